The recharge history list gets stuck or shows wrong rows whenever paging does not go smoothly. A server error message, an empty body or a malformed reply leaves the refresh spinner or the load-more footer running forever. A load-more that fails this way keeps its advanced page number. Once the history runs out, every scroll asks for yet another empty page. A load-more reply that arrives after a pull-to-refresh gets appended to the fresh first page. Paging should end cleanly on every outcome, stop at the end of the log and never mix old pages into a refreshed list.

Today getData captures isRefresh into a final local and fires one request. onError is the only failure path that ends the loading indicator and rolls back the page for a failed load-more. onResponse has three other ways to fail: an empty body, a reply carrying error_msg, and any exception while reading gold_name or lists. It handles each with a toast or with handleErrorMsg and then simply stops. Neither refreshComplete nor loadMoreComplete runs, and the page that onLoadMore already bumped stays bumped. XRecyclerView probably keeps its own "loading" state until loadMoreComplete is called, so after one error reply the footer spins and no further load-more fires until the user pulls to refresh.

The success path has its own gap. When a load-more brings back an empty lists array, nothing is added and the footer completes, but page stays advanced and nothing tells the view that the log has ended. Suppose the list holds pages 1 and 2 and the user scrolls to the bottom. page becomes 3, the server answers with an empty lists array, and page stays at 3. The next scroll asks for 4, then 5, and so on. Each request is pointless, and the user never sees that the end was reached.

The third problem is ordering. The captured refresh flag tells a response whether to clear or append, but nothing tells it whether it is still wanted. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If page 1 comes back first, the list is cleared and refilled. Then page 3 arrives with refresh false and is appended straight after page 1. Page 2 is missing and the rows are out of order. The comment on getData's captured flag shows the author knew the flag can change under a pending request, but the code only guards against it for the page rollback in onError.

There is also a small structural oddity. The adapter is created inside the first successful response, and that branch skips the completion calls, so the first response takes a different path from all later ones. I want one path for every response. So I build the adapter once in initView over mAccountDataList. That is probably run before initData by the base activity, since the same activity already relies on the views being found there before getData runs. With the adapter always present, every success ends with notifyDataSetChanged and every outcome ends its indicator. One consequence is that the pull-to-refresh header exists from the start, so a user can pull while the initial load is still pending. That is exactly the overlapping case the ordering fix has to handle.

For ordering I add a generation counter, mGeneration. A new private method, startRefresh, raises it and then resets page to 1 and sets isRefresh. Both initData and onRefresh now go through it. getData captures the generation next to the refresh flag. A response whose captured generation no longer equals mGeneration belongs to a list that a later refresh has replaced, and it adds no rows and does not touch mUnit. I prefer this to tagging every request with a sequence number. Within one generation, load-mores are probably serialized by XRecyclerView anyway. Only a refresh makes earlier work obsolete, so the counter only needs to move on refresh.

A stale response still has to leave the view in a sane state. For a stale load-more I still call loadMoreComplete. Only one load-more is probably outstanding at a time, so the footer's loading state really does belong to that request. Skipping the call would leave load-more blocked even after the new refresh finishes. A stale refresh, such as the initial load overtaken by a pull, does nothing at all. Calling refreshComplete there would collapse the header while the newer refresh is still running.

Failures get one shared method, onLoadFailed, taking the refresh flag, the requested page and the generation. A current refresh failure calls refreshComplete. A load-more failure always calls loadMoreComplete. It rolls page back only if the generation is current and the field still equals the requested page, which keeps the old comparison from onError. onError, the empty-body branch, the error_msg branch and the catch all route into it. To avoid calling it twice, the parse now only fills two locals, the unit and the list, inside the try. The error_msg branch leaves the list null. After the try, a null list means failure and goes to onLoadFailed, while a parsed list goes to onPageLoaded. Gson turns a JSON array into a non-null list, and a missing or non-array lists throws before the assignment. So null is a reliable failure marker. The toasts and handleErrorMsg stay as they are, so users still see the same messages.

onPageLoaded handles the successful, current cases. A refresh calls refreshComplete, clears and refills the list only now that parsing has succeeded, so a failed refresh still keeps the old rows. It also calls setNoMore(false), so a fresh first page reopens load-more even if the previous list had reached its end. A load-more calls loadMoreComplete and appends its rows. If it has none, it hands its page back under the same guard and calls setNoMore(true). Order matters here: loadMoreComplete probably resets the footer to its normal state, so setNoMore has to come after it for the end marker to stick. Both branches then toggle empty_tip exactly as before and notify the adapter.

I deliberately do not call setNoMore(true) when a refresh comes back empty. The empty tip already covers that case. With no rows, load-more cannot be triggered anyway, and an end-of-list footer under an empty-state view would look odd. I also avoid guessing a page size to detect a short last page. Nothing here says how many rows a page holds, so only an empty page counts as the end.

Replaying the examples under the new code gives these results. With pages 1 and 2 shown and an empty page 3, page goes back to 2 and the footer shows that there is no more. No further requests go out until the user pulls, which resets page to 1, raises the generation and reopens load-more when page 1 arrives. If instead the page 3 reply carries error_msg, handleErrorMsg runs as before. The footer completes, page returns to 2, and the next scroll asks for page 3 again. In the overlap case, the pull raises the generation from 1 to 2. The late page 3 reply, still carrying generation 1, only completes the footer, and page stays at the refresh's value of 1.

One smaller effect needs checking. The initial load now calls refreshComplete on success even though nobody pulled. The header should already be at rest then, so this is probably a no-op, but it has to be checked on a device.

Several comments become false and need rewriting: the file header, the page field note, the onLoadMore note that names onError as the only rollback, the getData note about comparing pages in the callback, and the onError rollback explanation. The adapter's note about reading mUnit at bind time stays true, and the row binding is untouched. The activity is still started from the wallet screen the same way, and the wallet test only checks which class is launched, so that test keeps passing.

Tests should pin down five cases. An empty load-more page rolls page back and leaves load-more disabled. An error_msg reply, an empty body and malformed JSON each complete the footer and roll back page. A load-more reply that arrives after a refresh leaves the list equal to page 1 alone. A stale refresh reply does not end the newer refresh's spinner. A successful refresh after the end was reached allows load-more again.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's recharge history page by page in an XRecyclerView. initData and pull-to-refresh
- * request page 1 with isRefresh set, while load-more increments page and clears the flag. getData
- * copies that flag into its callback so each response knows whether to replace or append rows.
- * Each successful response also stores the server's unit name in mUnit, which the adapter shows
- * beside every amount, and toggles an empty-state view. The adapter is built once over
- * mAccountDataList itself, so later changes need only notifyDataSetChanged.
+ * start over at page 1 with isRefresh set and a new generation, while load-more increments page
+ * and clears the flag. getData copies the flag and the generation into its callback so each
+ * response knows whether to replace or append rows, and whether a later refresh has made it
+ * stale. Every outcome, success or failure, ends the indicator its request started; failed and
+ * empty load-more pages hand their page number back, and an empty page also switches load-more
+ * off until the next refresh. Each current successful response stores the server's unit name in
+ * mUnit, which the adapter shows beside every amount, and toggles an empty-state view. The adapter
+ * is built once in initView over mAccountDataList itself, so later changes need only
+ * notifyDataSetChanged.
  */
 package com.renbevo.mylive.ucenter.packet;
 
@@ -51,10 +55,15 @@
     List<AccountData> mAccountDataList = new ArrayList<>();
     /**
      * The page most recently requested, starting at 1; load-more bumps it before the request, and
-     * a failed load-more rolls it back.
+     * a load-more that fails or comes back empty rolls it back.
      */
     private int page;
     private boolean isRefresh = false;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it went out under;
+     * once a later refresh raises it, that request's response is stale and adds no rows.
+     */
+    private int mGeneration;
     /**
      * Unit label from the response's gold_name, shared by every row; each response overwrites it,
      * so all rows show the latest value.
@@ -74,20 +83,22 @@
         mXRecyclerView = findViewById(R.id.recharge_detail_recycle);
         LinearLayoutManager  manager = new LinearLayoutManager(this);
         mXRecyclerView.setLayoutManager(manager);
+        // Installed once up front, so every response takes the same path and only needs to notify.
+        adapter = new RechargeDetailAdapter(mAccountDataList);
+        mXRecyclerView.setAdapter(adapter);
 
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Marks the request as a refresh so its response clears old rows and finishes the
-                // pull-to-refresh indicator.
-                isRefresh = true;
-                getData(page);
+                // pull-to-refresh indicator, and makes every request still under way stale.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Advancing before the request means a failure must undo it, which onError does.
+                // Advancing before the request means a failure or an empty page must undo it,
+                // which onLoadFailed and onPageLoaded do.
                 page++;
                 isRefresh = false;
                 getData(page);
@@ -100,8 +111,17 @@
     public void initData() {
         // The first load behaves like a refresh, so the list starts empty and is filled with page
         // 1.
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 1. Raising mGeneration first marks every request still under way as
+     * belonging to the old list, so none of its rows can land in the new one.
+     */
+    private void startRefresh() {
+        mGeneration++;
+        page = 1;
         isRefresh = true;
-        page = 1;
         getData(page);
     }
 
@@ -118,8 +138,8 @@
     }
 
     /**
-     * The parameter shadows the field, letting the callback compare the page it asked for against
-     * the current field value.
+     * The parameter shadows the field; the callback passes the page it asked for on to
+     * onLoadFailed and onPageLoaded, which compare it against the current field value.
      */
     private void getData(int page) {
         Map<String,String> params = new HashMap<String,String>();
@@ -127,21 +147,13 @@
         // Captured at call time because isRefresh can change through another refresh or load-more
         // before this response arrives.
         final boolean refresh = isRefresh;
+        // Captured too, so the response can tell whether a refresh has replaced its list since.
+        final int generation = mGeneration;
         HttpUtil.getInstance().getRequest(Config.getInstance().API_WALLET_RECHARGE_LOG, params, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (refresh) {
-                    mXRecyclerView.refreshComplete();
-                } else {
-                    mXRecyclerView.loadMoreComplete();
-                    // Rolls back only if no other request moved the page meanwhile: loading page 3
-                    // fails while the field is still 3, so it returns to 2 and the next load-more
-                    // asks for 3 again; if a refresh had reset it to 1, nothing changes.
-                    if (RechargeDetailActivity.this.page == page) {
-                        RechargeDetailActivity.this.page--;
-                    }
-                }
+                onLoadFailed(refresh, page, generation);
             }
 
             @Override
@@ -149,8 +161,13 @@
                 super.onResponse(response, id);
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
+                    onLoadFailed(refresh, page, generation);
                     return;
                 }
+                // Stays null unless the whole page parses, so every kind of failure below ends in
+                // the same place.
+                List<AccountData> accountData = null;
+                String unit = null;
                 try {
                     JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
                     // 判断是否有错误信息
@@ -160,50 +177,98 @@
 
                         // Read before the list, so a response without gold_name fails here and
                         // nothing is added.
-                        mUnit = jsonObject.get("gold_name").getAsString();
+                        unit = jsonObject.get("gold_name").getAsString();
                         JsonArray lists = jsonObject.get("lists").getAsJsonArray();
                         // A TypeToken supplies the generic List type that Gson cannot infer from a
                         // class literal alone.
-                        List<AccountData> accountData = new Gson().fromJson(lists, new TypeToken<List<AccountData>>() {
+                        accountData = new Gson().fromJson(lists, new TypeToken<List<AccountData>>() {
                         }.getType());
-
-                        if (refresh) {
-                            // Clearing only after a successful parse keeps the old rows visible
-                            // when a refresh fails.
-                            mAccountDataList.clear();
-                        }
-                        mAccountDataList.addAll(accountData);
-                        if (mAccountDataList.isEmpty()) {
-                            empty_tip.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_tip.setVisibility(View.GONE);
-                        }
-
-                        // The first successful response only installs the adapter; the refresh and
-                        // load-more completion calls and notifyDataSetChanged run on later
-                        // responses.
-                        if (adapter == null) {
-                            adapter = new RechargeDetailAdapter(mAccountDataList);
-                            mXRecyclerView.setAdapter(adapter);
-                        } else {
-                            if (refresh) {
-                                mXRecyclerView.refreshComplete();
-                            } else {
-                                mXRecyclerView.loadMoreComplete();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
                     }
                 } catch (Exception e) {
                     // Missing fields or a wrong JSON shape end here and are shown as the
                     // exception's message.
                     toastShort(e.getMessage());
                 }
+                if (accountData == null) {
+                    // An error message, a malformed body or a failed parse all count as a failed
+                    // page: the indicator stops and a load-more gives its page back.
+                    onLoadFailed(refresh, page, generation);
+                    return;
+                }
+                onPageLoaded(refresh, page, generation, unit, accountData);
 
             }
         });
 
+    }
+
+    /**
+     * Ends whichever indicator the failed request started. A load-more also hands its page back,
+     * so the next load-more asks for the same page again: loading page 3 fails while the field is
+     * still 3, so it returns to 2. If a refresh has begun since the request went out, page already
+     * belongs to that refresh and stays, and a stale refresh leaves the newer spinner running.
+     */
+    private void onLoadFailed(boolean refresh, int requestedPage, int generation) {
+        boolean current = generation == mGeneration;
+        if (refresh) {
+            if (current) {
+                mXRecyclerView.refreshComplete();
+            }
+        } else {
+            // Only one load-more runs at a time, so its footer is this request's to finish even
+            // when a refresh has made the request stale.
+            mXRecyclerView.loadMoreComplete();
+            if (current && page == requestedPage) {
+                page--;
+            }
+        }
+    }
+
+    /**
+     * Applies one successfully parsed page. A response from before the latest refresh only ends its
+     * load-more footer; a current refresh replaces the rows and reopens load-more; a current
+     * load-more appends its rows, or, when it has none, hands its page back and marks the end of
+     * the log.
+     */
+    private void onPageLoaded(boolean refresh, int requestedPage, int generation, String unit,
+                              List<AccountData> accountData) {
+        if (generation != mGeneration) {
+            // A refresh went out after this request, so these rows belong to the old list and
+            // would otherwise be mixed into the new one.
+            if (!refresh) {
+                mXRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        mUnit = unit;
+        if (refresh) {
+            mXRecyclerView.refreshComplete();
+            // Clearing only after a successful parse keeps the old rows visible when a refresh
+            // fails.
+            mAccountDataList.clear();
+            mAccountDataList.addAll(accountData);
+            // A fresh first page reopens load-more even if the old list had reached its end.
+            mXRecyclerView.setNoMore(false);
+        } else {
+            mXRecyclerView.loadMoreComplete();
+            if (accountData.isEmpty()) {
+                // Nothing past the last page: page returns to the last one that had rows, and
+                // load-more stays off until the next refresh. Set after loadMoreComplete so the
+                // footer keeps showing the end.
+                if (page == requestedPage) {
+                    page--;
+                }
+                mXRecyclerView.setNoMore(true);
+            } else {
+                mAccountDataList.addAll(accountData);
+            }
+        }
+        if (mAccountDataList.isEmpty()) {
+            empty_tip.setVisibility(View.VISIBLE);
+        } else {
+            empty_tip.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
